The two background handlers, one on the handle_receiver thread and one on receiver_task, are each created lazily by their own hand-written copy of double-checked locking. The copies differ only in thread name, field and lock object, and each is correct only while its field stays volatile and its second null check stays in place. Please have the lazy creation written once, in a form that is easy to see is right. Threads must still start only on first use, keep their names, be created at most once, and never make one handler's first creation wait on the other. Callers should notice nothing.

Both getters do the same job in the same shape: an unlocked null check, a synchronized block, a second null check, then a HandlerThread that is created, started and wrapped in a Handler stored in a static field. The only differences are the field, the thread name and the monitor, which is ReceiverUtils.class for the receiver handler and LOCK for the task handler. As it stands, the code is correct. My concern is how much has to stay true for it to remain so, and that all of it has to stay true twice.

Double-checked locking depends on details that look incidental. If volatile goes from receiverHandler or taskHandler, a thread taking the unlocked path may see the reference without a guarantee that the object behind it is fully published. If the inner null check goes, two callers racing on first use each start a thread, and their work ends up on different loopers. Neither mistake fails to compile, and neither shows up reliably when run. On top of that, the choice of two different monitors needs a comment inside one getter to explain it, while the other getter says nothing.

I want one small private class that owns a thread name and a handler, with a plain synchronized get(). A single null check under the lock is enough, because every read and write of the field happens while holding that instance's monitor. That makes volatile unnecessary and removes the second check altogether. ReceiverUtils then holds two static final instances, one per thread name, and the two getters simply delegate to them.

The obvious alternative is the static holder class, where class initialization supplies the locking. It is compact, but it handles failure differently. If starting the thread throws, for instance because the process cannot create another one, the holder class is marked as failed and every later access gets NoClassDefFoundError. Today the field is simply left null and the next call tries again. With get() the assignment is still the last step, so a failure still leaves null behind and the retry survives. I would also need two holder classes, or two holders plus a shared helper, which is less tidy than one class with two instances.

Creating both handlers eagerly in static fields would be simpler still, but it would start both threads as soon as the class is loaded, even in a process that only ever needs one. The LazyHandler constructor only stores the name, so loading ReceiverUtils still starts nothing.

The independence of the two creations has to be kept on purpose. A single static synchronized helper would remove the duplication but would make the first task handler wait on the first receiver handler, which the present comment explicitly rules out. Because get() synchronizes on its own instance, the two objects never share a monitor. I move that explanation to the two fields, where it covers both handlers instead of one.

Take two threads calling getTaskHandler() for the first time together. Today both can see taskHandler as null; one enters the block on LOCK, starts receiver_task and stores the handler, and the other waits, finds the field set at the inner check, and returns the same object. With the new code one enters TASK_HANDLER.get() first, starts receiver_task and stores the handler, and the other waits for the monitor, finds the field set, and returns the same object. A later postComponent call goes through getReceiverHandler() and gets the handler on handle_receiver in both versions, whether or not receiver_task was ever started.

The one cost is that calls after the first now take an uncontended lock where they used to do a volatile read. The section they hold is a null check and a return, and each caller then goes on to use a Handler, whose post involves locking of its own in the message queue. I do not expect the difference to matter here, and it buys code that needs no memory-model argument to review. The header comment names double-checked locking on a volatile field, so it has to change as well or it would describe something that no longer exists.

A test should pin down that repeated and concurrent calls to getTaskHandler() return the same Handler, that its looper's thread is named receiver_task, and that posted components run on handle_receiver. It is also worth checking that loading the class alone starts neither thread, since that is the property a later simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Runs broadcast receivers and component dispatches on a lazily started background thread named
  * handle_receiver instead of the caller's thread, and offers a second lazy thread, receiver_task,
- * for other work. Each handler is created at most once by double-checked locking on a volatile
- * field, so callers on any thread share the same looper.
+ * for other work. Each handler is created at most once, under the lock of the LazyHandler that
+ * owns it, so callers on any thread share the same looper.
  */
 package app.push;
 
@@ -15,23 +15,12 @@
 import android.os.HandlerThread;
 
 public class ReceiverUtils {
-    private static final Object LOCK = new Object();
-    private static volatile Handler receiverHandler;
-    private static volatile Handler taskHandler;
+    // Each LazyHandler locks on itself, so the first creation of one never waits on the other.
+    private static final LazyHandler RECEIVER_HANDLER = new LazyHandler("handle_receiver");
+    private static final LazyHandler TASK_HANDLER = new LazyHandler("receiver_task");
 
     private static Handler getReceiverHandler() {
-        if (receiverHandler == null) {
-            // This handler locks on the class while the task handler locks on LOCK, so the first
-            // creation of one never waits on the other.
-            synchronized (ReceiverUtils.class) {
-                if (receiverHandler == null) {
-                    HandlerThread handlerThread = new HandlerThread("handle_receiver");
-                    handlerThread.start();
-                    receiverHandler = new Handler(handlerThread.getLooper());
-                }
-            }
-        }
-        return receiverHandler;
+        return RECEIVER_HANDLER.get();
     }
 
     public static void dispatchComponent(Context context, Class<?> cls) {
@@ -58,19 +47,29 @@
     }
 
     public static Handler getTaskHandler() {
-        if (taskHandler == null) {
-            synchronized (LOCK) {
-                if (taskHandler == null) {
-                    HandlerThread handlerThread = new HandlerThread("receiver_task");
-                    handlerThread.start();
-                    taskHandler = new Handler(handlerThread.getLooper());
-                }
-            }
-        }
-        return taskHandler;
+        return TASK_HANDLER.get();
     }
 
     private static void postComponent(Context context, ComponentName componentName) {
         getReceiverHandler().post(new ComponentRunnable(context, componentName));
     }
+
+    // Starts the named thread on the first get() and returns the same handler from then on.
+    private static final class LazyHandler {
+        private final String threadName;
+        private Handler handler;
+
+        LazyHandler(String threadName) {
+            this.threadName = threadName;
+        }
+
+        synchronized Handler get() {
+            if (handler == null) {
+                HandlerThread handlerThread = new HandlerThread(threadName);
+                handlerThread.start();
+                handler = new Handler(handlerThread.getLooper());
+            }
+            return handler;
+        }
+    }
 }
